The refund detail screen shows the refund number, but there is no way to copy it. Users who contact customer service have to retype a long number by hand. Tapping the number should copy the bare number, without its label, and confirm the copy.

At the moment `tv_tuikuan_number` is only looked up in initView and filled in onSucceed with the "退款编号：" label followed by `returnGoodsBean.data.refund_no`. It has no click listener, so tapping it does nothing. The same screen has a contact link, `tv_tuikuan_lianxi`, that opens customer service, and the refund number is what a user would most likely need to quote there. Today they have to read it off the screen and type it.

I am routing the tap through the activity's existing onClick switch, since the title, contact, cancel and history taps on this screen go that way. The listener is set next to the view lookup, just as `tv_tuikuan_chexiao` is. For the copy itself I am using blankj's ClipboardUtils. The file already depends on utilcode for GsonUtils, TimeUtils and ToastUtils, and this avoids wiring up ClipboardManager by hand. The only import needed is ClipboardUtils. I take the text from the stored bean rather than from the TextView's text, so the clipboard gets only the number and not the "退款编号：" prefix. The same ToastUtils.showShort used elsewhere confirms the copy.

The bean is null until the first detail response parses. The history case already handles that by breaking out when `returnGoodsBean == null`, and the copy case does the same, so a tap before loading drops silently. Because `refund_no` is concatenated with "" before copying, it works whether the field is a string or a number. Each refresh replaces the bean, so a copy always uses the latest response. Nothing in loadData, onSucceed or the callers changes. The screen is still opened with the same extras, and the label text stays as it is.

For example, if the screen is opened and the user taps the number before any response, the current and new code both do nothing. After a response has arrived, a tap currently does nothing. With the new code the clipboard holds exactly `refund_no` as returned, with no label, and a short toast says 退款编号已复制. A test should check both the null-bean no-op and that the copied text has no label.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -153,6 +154,8 @@
         tv_tuikuan_yuanyin = (TextView) findViewById(R.id.tv_tuikuan_yuanyin);
         tv_tuikuan_price2 = (TextView) findViewById(R.id.tv_tuikuan_price2);
         tv_tuikuan_number = (TextView) findViewById(R.id.tv_tuikuan_number);
+        // Tapping the refund number copies it, so it can be pasted when contacting support.
+        tv_tuikuan_number.setOnClickListener(this);
         tv_tuikuan_time = (TextView) findViewById(R.id.tv_tuikuan_time);
         tv_tuikuan_chexiao = (TextView) findViewById(R.id.tv_tuikuan_chexiao);
         tv_tuikuan_chexiao.setOnClickListener(this);
@@ -241,6 +244,15 @@
                 // even when the screen was opened by refund_id.
                 intent.putExtra("order_id", returnGoodsBean.data.order_id);
                 startActivity(intent);
+                break;
+            case R.id.tv_tuikuan_number:
+                // Without a loaded bean there is no refund number to copy, so the tap is dropped.
+                if (returnGoodsBean == null) {
+                    break;
+                }
+                // Only the number itself is copied, without the "退款编号：" label shown on screen.
+                ClipboardUtils.copyText("" + returnGoodsBean.data.refund_no);
+                ToastUtils.showShort("退款编号已复制");
                 break;
             default:
                 break;
